When a gradient is set, the seek bar keeps asking for another redraw every time it draws, even while nobody touches it, which wastes battery and frame time. The thumb ring also trails the progress by one frame and is missing on the first. An idle bar should settle, the ring should match the progress in the same frame, and a thumb offset chosen by a caller should survive drawing.

With colors present, onDraw first lets super.onDraw paint the track and thumb, then calls setStroke on thumbDrawable and hands the same drawable to setThumb again. Both calls invalidate: setThumb invalidates the seek bar itself, and setStroke invalidates the drawable, which reaches the view through its callback. So each draw schedules the next one, and a bar at rest never goes quiet. The order is wrong as well. The stroke is set after the thumb has been painted, so it only shows on the following frame, and the very first frame has no ring at all.

Moving setStroke above super.onDraw cures the lag but not the loop, because the invalidation still happens on every pass. Dropping only the setThumb call is not enough either, since setStroke invalidates too. I need to touch the drawable only when the ring really differs, so the view has to remember the width and color it last applied. Updating from a progress listener instead would take the single listener slot that SeekBar offers its users, and it would miss height changes. onDraw is the one point where both height and progress are settled, so the check stays there.

Take a bar 48 px tall at rest. Today every pass computes (48 * .3).toInt(), which is 14, gets the same color from interpolateColor, and still calls setStroke and setThumb, so another pass follows. With the check, the first pass finds the remembered width of -1, applies 14 px and the color, and then paints. The invalidation from that setStroke probably costs one more pass, which finds 14 and the same color and leaves the drawable alone. If a drag then changes the color from 0xFF800000 to 0xFF810000, the present code paints the old ring and catches up a frame later; the new order applies the new color before painting.

The starting width of -1 matters because a real width is never negative, so the first draw always applies the stroke, even if the color happens to equal the initial 0. A height change alone also triggers an update when it alters the truncated stroke width, since the width is compared too. Today a different thumb installed from outside gets replaced on the next draw when a gradient is set. I keep that, but only call setThumb when the current thumb is not thumbDrawable. One effect does change for callers: setThumb resets the thumb offset to half the drawable's width, so a custom offset is lost after one draw today and will now last. GradientSeekbarWithText holds one of these bars and needs no change, as nothing public is renamed.

A test should draw the view twice with unchanged progress and height and check that the second draw requests no further invalidation. It should also check that the ring color on the first draw, and on the draw right after a progress change, already matches the current progress. A bar without colors should still draw its thumb with no ring.

@@ -35,6 +35,13 @@
     private var colors: IntArray? = null
 
     private val thumbDrawable = GradientDrawable()
+
+    /**
+     * Width and color of the ring last applied to the thumb. A real width is never negative, so -1
+     * makes the first draw apply the ring.
+     */
+    private var ringWidth = -1
+    private var ringColor = 0
 
     init {
         val attributes =
@@ -131,13 +138,26 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // The ring is updated first, so the thumb painted below already has the current color.
+        colors?.let { updateThumbRing(it) }
+
         super.onDraw(canvas)
+    }
 
-        if (colors != null) {
-            // The stroke width is 30% of the view height, truncated: a 48 px tall bar gets a 14 px
-            // ring in the color at the current progress. The drawable is then set as the thumb
-            // again.
-            thumbDrawable.setStroke((height * .3).toInt(), interpolateColor(colors!!))
+    private fun updateThumbRing(colors: IntArray) {
+        // The stroke width is 30% of the view height, truncated: a 48 px tall bar gets a 14 px
+        // ring in the color at the current progress.
+        val newWidth = (height * .3).toInt()
+        val newColor = interpolateColor(colors)
+
+        // setStroke and setThumb both invalidate the view. Calling them on every draw would keep
+        // the bar redrawing forever, so they run only when something differs.
+        if (newWidth != ringWidth || newColor != ringColor) {
+            ringWidth = newWidth
+            ringColor = newColor
+            thumbDrawable.setStroke(newWidth, newColor)
+        }
+        if (thumb !== thumbDrawable) {
             setThumb(thumbDrawable)
         }
     }
